The best set shown on the exercise history screen does not follow the selected date range. Each grouping pass compares sets against the best set kept from every earlier pass and never starts over. After switching from a wide range to a one-month range, the screen can still show a set from months ago that is not in the current data. Each grouping should produce the best set of exactly the sessions it was given. Any state already published should keep the value it was published with, and not change underneath its observers.

Today `bestSerie` is a single `RegionSelector` created once in the constructor. The constructor seeds it with "0" volume and intensity strings, REPETITIONS and KILOGRAMS types, a zero `workScore` and an empty `lastDateCompleted`. Inside the date loop, `groupByDate` takes `this$0.bestSerie` into a local and overwrites its fields when a qualifying set beats its stored `workScore`, or ties it with a higher intensity. Nothing ever puts it back to zero. The field's own comment admits this: repeated calls keep the highest score seen.

That would be harmless if `groupByDate` ran once. It does not. The loader calls it again for different windows of data: once for a combined list, and again for a two-month and a one-month slice. Each result becomes `sessions`, and then `updateSelection` publishes it. The chart lists are cleared at the top of `groupByDate` and `entryIndex` goes back to 0, so the chart really is rebuilt for each range. The best set is the one piece of per-range output that leaks across calls.

An example shows the failure. Say the full history has a January set of 5 x "100" (score 500) and a recent set of 8 x "50" (score 400). The combined load makes `bestSerie` the 5 x 100 set with January's raw date. Then the one-month load runs. For the 8 x 50 set, `newWorkScore` is 400 and `bestSerie.workScore` is 500. The first branch fails. The tie branch fails because 400 is not equal to 500. So the screen shows 5 x 100 from January next to a chart that only covers the last month. After the change, the one-month call scans into a fresh zeroed object. The 8 x 50 set scores 400 against 0 and becomes the best, with its own raw date.

There is a second, quieter problem with mutating the same object in place. `updateSelection` puts `this$0.bestSerie` into an `ExerciseHistoryUiState`. The next `groupByDate` then writes into that same object. A state that was already published therefore changes after the fact, and old and new states hold the identical reference for that component. If the UI state compares its parts by value, which is probably so, that comparison cannot see a change in the best set either. Building a new object per call fixes both problems at once.

I see two ways to fix this. One is to reset the fields of the existing object at the start of `groupByDate`. That is the smallest change, but it keeps the aliasing problem: the published state's best set would drop to zero in the middle of a rebuild. The other is to collect the range's best into a fresh `RegionSelector` and store it into `bestSerie` only after the loop has finished. I am taking the second way. It needs `bestSerie` to stop being `final`. For code outside the class this is compatible: anything that reads the field still compiles and still gets a `RegionSelector`. It just gets the one for the latest range.

The zero seeding is now needed in two places, at construction and at the start of every grouping. So I am moving it into a small private static factory, `newEmptyBestSerie`. It builds the same seeded object the constructor builds today: the same "0" strings, the same types, a 0.0 score and an empty date. The constructor calls it, so what is stored before the first load is unchanged. The seeding comment moves with the code, because its reasoning still holds: the first comparison parses "0" without error, and any set with a positive score replaces the seed.

Inside `groupByDate`, I create the fresh object right after the `TreeMap` is built and before the date loop. Every date then updates the same running best. The local `bestSerie` inside the loop now points at that running object instead of the field. Because of that, the whole comparison block, with both branches and the tie rule, stays exactly as it is. The only wording to change there is the comment that calls it "the overall best" against "bestSerie's stored score". It becomes the best for these sessions, compared against the running best.

The field is assigned right next to `chartData`, at the very end. `chartData` and `bestSerie` then change together, and `updateSelection` always sees a matching pair from the same call. If the try block catches a parse error for one date, that date's remaining sets are skipped, the same as now. Whatever the running best held by then still carries into later dates and into the final assignment. That keeps today's partial-failure behaviour, limited to the current range.

There are edge cases. If a range has no set measured in repetitions with kilograms, the running best never leaves its seed, so `bestSerie` becomes a zeroed object with an empty `lastDateCompleted`. Today a stale set from an earlier range would stay in its place. The zeroed object is exactly what the field held before any load, so the UI probably already handles it. An empty `sessions` list behaves the same way. Ties are still settled the same way within a range: the earlier raw date keeps the place unless a later set has a strictly higher intensity. That is because the dates are still iterated in `TreeMap` order.

Several comments have to follow the new behaviour. The class header says `groupByDate` "updates bestSerie". It will say that it replaces it with the best set of the sessions it was given. The field comment is rewritten, since "never resets it, so repeated calls keep the highest score seen" becomes false. The `updateSelection` comment warns only that `chartData` may be null or stale. It should also say that `bestSerie` is still zeroed, or from an earlier call, if `groupByDate` has not run for the current data.

Callers keep their shape. The loader still writes `sessions` from `groupByDate`'s result and then calls `updateSelection` with a date. The returned map, the chart lists, `entryIndex`, `chartData` and the published state's other fields do not change. The one difference a caller can observe is that `bestSerie` refers to a different object after each grouping, and its value is limited to that call's sessions. The dependency-injection site constructs the view model with the same four arguments as before.

A unit test should pin down the example above. Run `groupByDate` with both the January 5 x "100" set and the recent 8 x "50" set, and check that `bestSerie` is the former. Then run it with only the recent set, and check for "8", "50", a `workScore` of 400 and the recent raw date. It should also keep the reference taken after the first call and confirm that its values did not change during the second call. A third case, a list with only non-kilogram sets, should leave `bestSerie` at the zeroed seed.

@@ -2,9 +2,10 @@
  * Builds the history screen for one exercise. It groups historical sets by completion date, picks
  * each date's strongest qualifying set for a chart, and tracks the best set overall. The
  * constructor seeds an empty UI state and a zeroed best set, then launches
- * ExerciseHistoryLoadCoroutine. groupByDate rebuilds the chart lists and chartData and updates
- * bestSerie as side effects. updateSelection publishes a new state from sessions, chartData and
- * bestSerie, so it shows whatever groupByDate last computed.
+ * ExerciseHistoryLoadCoroutine. groupByDate rebuilds the chart lists and chartData and replaces
+ * bestSerie with the best set of the sessions it was given, as side effects. updateSelection
+ * publishes a new state from sessions, chartData and bestSerie, so it shows whatever groupByDate
+ * last computed.
  */
 package app.workout4;
 
@@ -65,10 +66,12 @@
     public List sessions;
 
     /**
-     * Best set across every date processed so far. groupByDate compares against it but never
-     * resets it, so repeated calls keep the highest score seen.
-     */
-    public final RegionSelector bestSerie;
+     * Best set among the sessions passed to the latest groupByDate call, or a zeroed set if none
+     * qualified. Each call builds a fresh object and swaps it in, so a narrower range never
+     * inherits a best set from an earlier, wider one, and a state already published keeps the
+     * object it was given.
+     */
+    public RegionSelector bestSerie;
 
     public ExerciseHistoryViewModel(Context context, SettingsRepository settings, WorkoutRepository workoutRepository, String idExercise) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -84,16 +87,8 @@
         this.uiState = StateFlowKt.MutableStateFlow(new ExerciseHistoryUiState(false, null, null, null, null, false, 63));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
 
-        // Seeded with "0" strings and a zero score so the first comparison in groupByDate parses
-        // without error and any set with a positive score replaces it.
-        RegionSelector bestSerie = new RegionSelector();
-        bestSerie.bestSetVolume = "0";
-        bestSerie.bestVolumeType = WorkoutVolumenType.REPETITIONS;
-        bestSerie.bestSetIntensity = "0";
-        bestSerie.bestIntensityType = WorkoutIntensityType.KILOGRAMS;
-        bestSerie.workScore = 0.0d;
-        bestSerie.lastDateCompleted = "";
-        this.bestSerie = bestSerie;
+        // Zeroed until the first groupByDate call replaces it.
+        this.bestSerie = newEmptyBestSerie();
 
         // Allocated before the coroutine is launched, since groupByDate clears and fills them.
         this.dateLabels = new ArrayList();
@@ -152,6 +147,10 @@
         // rather than input order.
         TreeMap sortedSessionsByDate = new TreeMap(sessionsByDate);
 
+        // Collected into a fresh object and only stored once every date has been scanned, so the
+        // result depends on these sessions alone.
+        RegionSelector rangeBest = newEmptyBestSerie();
+
         for (Object sessionObject : sortedSessionsByDate.entrySet()) {
             Map.Entry session = (Map.Entry) sessionObject;
             String rawDate = (String) session.getKey();
@@ -177,7 +176,7 @@
             String shortMonthName = DateFormatSymbols.getInstance().getShortMonths()[today.get(2)];
             int day = today.get(5);
 
-            RegionSelector bestSerie = this$0.bestSerie;
+            RegionSelector bestSerie = rangeBest;
 
             // "0" means no qualifying set has been found yet for this date; the same value later
             // decides whether a chart point is added.
@@ -215,8 +214,8 @@
                         label = day + "\n" + upper;
                     }
 
-                    // The overall best uses the same rule against bestSerie's stored score, and
-                    // records the raw, unformatted date.
+                    // The best set for these sessions uses the same rule against the running
+                    // best's stored score, and records the raw, unformatted date.
                     if (newWorkScore > bestSerie.workScore) {
                         bestSerie.bestSetVolume = serie.getVolumeValue();
                         bestSerie.bestVolumeType = serie.getVolumeType();
@@ -285,15 +284,32 @@
 
         // Stored for updateSelection to publish.
         this$0.chartData = configData;
+        this$0.bestSerie = rangeBest;
         return resultMap;
     }
 
     /**
      * Publishes a non-loading state with the chosen date and the current sessions, chartData and
-     * bestSerie. Call it after groupByDate, or chartData may be null or stale.
+     * bestSerie. Call it after groupByDate, or chartData may be null and bestSerie still zeroed or
+     * left from an earlier call.
      */
     public static final void updateSelection(ExerciseHistoryViewModel this$0, String date) {
         this$0.uiState.setValue(new ExerciseHistoryUiState(false, date, this$0.sessions, this$0.chartData, this$0.bestSerie, false, 32));
     }
 
+    /**
+     * A best set seeded with "0" strings and a zero score, so the first comparison in groupByDate
+     * parses without error and any set with a positive score replaces it.
+     */
+    private static RegionSelector newEmptyBestSerie() {
+        RegionSelector bestSerie = new RegionSelector();
+        bestSerie.bestSetVolume = "0";
+        bestSerie.bestVolumeType = WorkoutVolumenType.REPETITIONS;
+        bestSerie.bestSetIntensity = "0";
+        bestSerie.bestIntensityType = WorkoutIntensityType.KILOGRAMS;
+        bestSerie.workScore = 0.0d;
+        bestSerie.lastDateCompleted = "";
+        return bestSerie;
+    }
+
 }
